On the journal info screen, the only way into the journal's issue browser is the small detail button in the header. The header's large cover image and the block holding the journal name, ISSN and period look tappable but do nothing, and a header tap that reaches the list is silently dropped. Tapping the cover or anywhere in that header block should open the same issue browser, with the same journal id, title and language, as the detail button does today. Tapping a result row or the footer should behave exactly as before.

Today the header is built in initViews from jour_content_head. Several views are looked up in it: the name, ISSN and period text views, the cover image, the detail button and a RelativeLayout kept in headerLayout under IdRes.view1. onCreate gives a click listener to detailButton only. onClick checks for IdRes.jcButton and builds the Intent to JourYearActivity right there, putting in "magid", "title" and "language_chinese". Nothing listens on coverView or headerLayout. onItemClick returns straight away for position 0, the header row.

From the user's side the header is the most visible thing on the screen. The cover is a large image that looks like it leads somewhere, yet tapping it does nothing. The same is true of the header block. The only route to the issue list is the button, so the screen feels broken even though it works as coded.

The code suggests an easy fix: let onItemClick treat position 0 as a tap on the header. I don't want to lean on that alone. The header holds a Button, and a focusable child inside a list row usually keeps the row from getting item clicks. So that route probably fires seldom, perhaps only through keyboard or trackball selection. The dependable way is to give click listeners straight to the views the user taps. The activity already implements View.OnClickListener, so coverView.setOnClickListener(this) and headerLayout.setOnClickListener(this) in onCreate, next to the detailButton registration, send those taps into the existing onClick. These views are ready by then, because initViews runs first. I will still route position 0 in onItemClick to the same target. If a header row click does get through, it should do what the header promises and not be thrown away.

Three entry points now need the same navigation, so I'll move the Intent building out of onClick into a private openIssueBrowser method. It keeps the same extras, the same key names and the same slide_in_right / scale_out_left transition. onClick then tests id against IdRes.jcButton, IdRes.jourCover and IdRes.view1 and calls the helper. onItemClick calls it for position 0. That leaves one place to hold the extras JourYearActivity depends on. I won't copy the intent code three times, so the keys can't drift apart.

Take two example taps. A tap on the cover today does nothing, because coverView has no listener and the ImageView isn't clickable. After the change, the cover gets a listener and becomes clickable, onClick sees IdRes.jourCover, and JourYearActivity starts with magid set to magazineId, title set to journalTitle and language_chinese set to chineseLanguage. In the other case the list has 8 items and a click arrives at position 0. Today the first check, position > items.size() || position == 0, sends it back with no effect. After the change, position 0 opens the issue browser, while position 9, the footer, still fails position > items.size() and is ignored.

The other row positions must not change. Positions 1 to items.size() still read items.get(position - 1), cast the resultInfo entry to SearchResultInfo and open JournalDetailActivity with the same searchResultInfo and jsonString extras. Splitting the old combined condition into a position 0 branch and a separate position > items.size() branch keeps the same bounds for every non-header position. The comment above that check claims header taps are ignored, so it has to change to match.

There are some edge cases. If magazineId is empty, the new entry points open the browser with an empty magid, just as the detail button already does today. I'm keeping that behaviour as it is rather than adding a guard only to the new paths, so all three behave the same. If the button sits inside the view1 block, a tap on it is handled by the button itself and reaches onClick once, with the jcButton id. It won't bubble up and fire twice. Fast repeated taps can start the browser more than once, the same as the button allows now, and this feature doesn't try to change that.

Nothing outside this class touches onClick or onItemClick. The handler and load thread use items, lastScrollPosition and loadData, and none of those change. headerLayout and coverView keep their names and types. Only the javadoc on headerLayout gains a note on what a tap does, and the cover field's comment gets the same. The constructor signature and the fields the handler reads stay exactly as they are.

A test should pin down a few things. Performing a click on the cover, and one on the view1 block, each starts JourYearActivity with magid, title and language_chinese equal to the values bound from the parcelable JourCategoryInfo and the intent flag. A click on the detail button still produces the same intent as before. onItemClick at position 0 starts JourYearActivity, positions 1 through items.size() start JournalDetailActivity with the matching SearchResultInfo, and position items.size() + 1 starts nothing.

What's left are the comment fixes that go with the code. The onClick comment moves onto the new helper. The onItemClick comment now says header taps open the issue browser and footer taps are ignored. The onCreate registration gets a short comment on why the whole header is a target.

@@ -63,12 +63,19 @@
 	private TextView			    publishDateView;             //出版周期
 	TextView                        issueView;                   //期号
 	private Button                  detailButton;
+	/**
+	 * Header cover; a tap on it opens the issue browser, like the detail button.
+	 */
 	private ImageView				coverView;                   //封面
 	
 	String							magazineId;                  //杂志ID
 	private String					journalTitle;                //期刊名称
 	private String					issueNo;
 	
+	/**
+	 * Header block around the journal details; a tap on it opens the issue browser, like the
+	 * detail button.
+	 */
 	RelativeLayout                  headerLayout;
 	/**
 	 * Passed to the adapter's setViewType in onCreate and not used anywhere else in this class.
@@ -100,6 +107,10 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this); 
 		detailButton.setOnClickListener(this);
+		// The cover and the header block open the issue browser as well, so the whole header
+		// acts as one target instead of only the small detail button.
+		coverView.setOnClickListener(this);
+		headerLayout.setOnClickListener(this);
 		
 		gestureDetector = new GestureDetector(this, new JourOneCategoryInfoFinishTask(this, this));
 		gestureLayout.setGestureDetector(gestureDetector);
@@ -171,15 +182,23 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Opens the issue browser for this journal, passing its id, title and language flag.
-		if (id == IdRes.jcButton) {
-			Intent intent = new Intent(this, JourYearActivity.class);
-			intent.putExtra("magid", magazineId);
-			intent.putExtra("title", journalTitle);
-    		intent.putExtra("language_chinese", chineseLanguage);
-			startActivity(intent);
-			overridePendingTransition(ResAnim.slide_in_right, ResAnim.scale_out_left);
-		}
+		// The detail button, the cover and the header block all open the issue browser for
+		// this journal.
+		if (id == IdRes.jcButton || id == IdRes.jourCover || id == IdRes.view1) {
+			openIssueBrowser();
+		}
+	}
+	
+	/**
+	 * Opens the issue browser for this journal, passing its id, title and language flag.
+	 */
+	private void openIssueBrowser() {
+		Intent intent = new Intent(this, JourYearActivity.class);
+		intent.putExtra("magid", magazineId);
+		intent.putExtra("title", journalTitle);
+		intent.putExtra("language_chinese", chineseLanguage);
+		startActivity(intent);
+		overridePendingTransition(ResAnim.slide_in_right, ResAnim.scale_out_left);
 	}
 	
 	@Override
@@ -210,9 +229,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is the header and position items.size() + 1 is the footer. With 8 items, rows
-		// sit at positions 1 to 8 and the footer at 9, and taps on the header or footer are
-		// ignored.
-		if (position > items.size() || position == 0) {
+		// sit at positions 1 to 8 and the footer at 9. A header tap that reaches the list opens
+		// the issue browser like the header's own targets; footer taps are ignored.
+		if (position == 0) {
+			openIssueBrowser();
+			return;
+		}
+		if (position > items.size()) {
 			return;
 		}
 
